The real-name dialog sends whatever the user types in the id number field straight to the server. A number of the wrong length, one with a mistyped digit, or one with an impossible birth date costs a round trip. The user then gets back only the server's generic message. A lower-case check character "x" is also sent exactly as typed.

Before any request is sent, the dialog should refuse an id number that is not a well-formed 18-character resident id, with a clear message. A lower-case "x" should be accepted and sent in upper case. Empty-field handling, the success path and the server error path should stay as they are.

Today the click handler trims both fields and `authenticate` stops only when one of them is empty, toasting "姓名或身份证号不能为空". Anything else in the id field goes out as the `idcard` parameter of the `authentication` request. Every typo therefore becomes a network request. The only feedback comes through `onError`, which toasts the server's `msg` through `TwBaseInfo.gContext` and leaves the dialog open. The dialog never says what is wrong with the number, and a slow network makes each retry expensive. The weakness is that the field has a fully specified format which the client never checks.

The resident id number has a fixed structure. It is 17 digits followed by a check character. That character is taken from the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose remainder 2 gives "X". Characters 7 to 14 hold the birth date as yyyyMMdd. All of this can be checked locally without knowing anything about the account. A local check stops the common mistakes, such as a missing digit, two swapped digits or a wrong month, before `TwHttpUtils` is called at all.

I want a private static helper next to `authenticate`, with the weight and check-code tables as constants on the class and a precompiled `Pattern` for the shape. I choose a pattern of 17 ASCII digits followed by a digit or an upper-case X. Java's `\d` matches only ASCII digits without the Unicode flag, so subtracting '0' from each of the first 17 characters is safe once the pattern matches. Then the check character is compared with the table entry for the sum modulo 11. Last, the birth date is parsed with a non-lenient `SimpleDateFormat` so that a date like 19490231 fails. A date after today is rejected, and so is a year before 1900, because non-lenient parsing still accepts years like 0001.

I considered accepting 15-digit numbers as well. The older 15-digit format has long been replaced, and it has no check character, so a local test could only check digits and date. Accepting it would let through exactly the kind of typo this change is meant to catch. I reject it, as I would if the server also expects 18 characters, which is probably the case but still has to be confirmed.

The lower-case x needs a decision. Users on a phone keyboard often type "x". Today that goes to the server as is, and whether the server accepts it is unknown. I upper-case the trimmed id with `Locale.US` before validating, and send the upper-cased value. The locale matters because the value is ASCII data and must not go through a locale-sensitive case mapping. Digits are unaffected, so for an all-digit number the parameter is identical to today. The only visible difference in the request is "X" instead of "x", which is the standard form of the check character.

The empty check stays first and keeps its message. That way a blank field still reports "姓名或身份证号不能为空" and not the new format message. The new message "身份证号格式不正确" is shown through `getActivity()`, the same way as the empty-field toast, and the method returns without sending. The name field gets no extra rule. Names can legitimately be short, or contain the middle dot used in transliterated names, and that is not what this change is about. `onNext` and `onError` stay untouched: success still sets authentication to 1 before `dismiss()` and notifies `TwConnectSDK`, and failure still leaves the dialog open.

For an example, take the input "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to "X". Today this is sent as "11010519491231002x" and its fate depends on the server. With the new lines it is upper-cased to "11010519491231002X". It matches the pattern, the check character agrees, and 19491231 is a valid past date, so the request goes out with idcard "11010519491231002X".

Now take "110105194912310021", which has the same first 17 digits but a last character of '1'. Today it costs a request and probably brings back a server error toast. With the new lines, '1' does not equal 'X', so the user sees "身份证号格式不正确" at once and no request is made. A 16-character input such as "1101051949123100" fails the pattern immediately.

The caller in `TwConnectSDK` only uses `checkAuthenticationBeforePay`, which does not change. The pay gate still depends solely on `getAuthentication() == 1`, and the request parameters keep their names. The new imports are `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All of them are standard library. The file header comment needs a sentence about the local refusal so it stays accurate.

A test of the helper should pin down several cases. A known valid number passes, and the same number with a lower-case x passes once upper-cased. Changing any single digit fails. A wrong length fails, and so do non-digit characters in the first 17 positions. An impossible date such as February 31 fails even when the check character is recomputed to match. A birth date after today fails, and so does a year before 1900. On the dialog side, a test should check that an invalid number toasts the new message and that `TwHttpUtils` is never invoked.

@@ -2,7 +2,8 @@
  * Stops pay until the logged-in account has passed the real-name check, and collects the name and
  * id number in a dialog. A successful request marks the current session as passed, so the next
  * check before pay returns false without showing the dialog, and TwConnectSDK is told. On failure
- * the dialog stays open so the user can try again.
+ * the dialog stays open so the user can try again. An id number that fails the local format,
+ * birth date and check-character test is refused before any request is sent.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -22,10 +23,23 @@
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证: the notice that pay waits for the check, with the name and id number to send.
  */
 public class TwAuthenticationNoticeDialog extends DialogFragment {
+
+    /** Weights of the first 17 characters of an 18-character id number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
 
     /**
      * True when the logged-in account has not passed the real-name check: the dialog then shows
@@ -64,6 +78,13 @@
             ToastUtils.toastShow(getActivity(), "姓名或身份证号不能为空");
             return;
         }
+        // The id number is sent with an upper-case check character, and one that fails the local
+        // check is stopped here with its own message instead of costing a request.
+        idCard = idCard.toUpperCase(Locale.US);
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.toastShow(getActivity(), "身份证号格式不正确");
+            return;
+        }
         // The request carries the session id from login, which ties the check to this account.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("authentication")
@@ -89,4 +110,32 @@
                     }
                 });
     }
+
+    /**
+     * True when the id number is 17 digits and a check character that matches them, and the birth
+     * date it holds (characters 7 to 14) is a real date from 1900 on and not after today.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
